The order list under the chart changes day only when a date is passed in from outside, so finding the days on which orders were placed is guesswork. Picking a day without orders is worse: the previous day's rows and date stay on screen as if they belonged to the new day. Let the user step from the shown day straight to the nearest earlier or later day that has orders, see how many buys, sells and cancels the day holds, and see clearly when it has none. The chart and list may give up some height for this.

The list has one way to change day today. createReq takes PARAM_DATE, compares it with m_sShowData, stores it, calls setTitleData and rebuilds the list through dealAfterGetData with an empty Req. Whoever looks at this view has to supply a date, presumably by picking a bar on the chart, and nothing near the list says which dates are worth picking. All the rows are already held in pageData.m_pDwRect, so the view knows the answer and simply does not offer it.

The second weakness sits in doDealAfterGetData. Everything visible happens inside the test that arrayList is not empty: the new mList, the new adapter, and the call that puts m_sTitleData into m_txtData. When the chosen day has no rows, none of that runs. By then m_sShowData has already moved, so the internal state says one day while the screen shows another. The existing comment admits that the previous list and header date stay.

An example makes it concrete. Say the cached rows carry the timestamps 201503020935 with type 1, 201503021005 with type 3 and 201503051400 with type 2, and the list shows 20150302. Passing 20150303 stores that value in m_sShowData, arrayList comes out empty, and the screen keeps the two rows of 2 March under the header 2015-03-02. A user who picked 3 March reads two orders that were not placed that day.

The two problems belong together. Stepping to a neighbour only makes sense relative to the day the user believes is shown. If the screen says 2 March while m_sShowData says 20150303, a step forward to 5 March looks right by luck, but a step back lands on 2 March and appears to do nothing. So the empty day has to be shown honestly before stepping can be trusted.

I add a bar between the chart and the column header with a button on each side and a text in the middle. The stock row already holds the code and the toggle, and two more buttons plus a count would probably crowd it on a narrow phone. A row of its own also puts the controls next to the list they act on, which is where the eye is when someone wants the next day.

The height has to come from somewhere. If the list alone paid for the bar, a short body would leave it almost nothing. I take the bar off before the split instead, so the chart and the list block still divide the rest two to one. For a body of 900 and a title height of 60 the chart goes from 560 to 520, the list block from 280 to 260 and the list from 250 to 230. The TechCanvas rectangle has to use the same figure as its container, otherwise the chart would be drawn taller than the space it gets.

To find the neighbour I scan pageData.m_pDwRect each time rather than keep a sorted set of days beside it. A set would be a second copy that has to be replaced whenever a reply replaces the rows, and getData is synchronized, which suggests it may run on another thread. A scan over a local reference to the array always sees one consistent set of rows, and a pass over one stock's orders is cheap next to rebuilding an adapter. Comparing days as yyyyMMdd text gives date order directly, and the rows need not arrive sorted.

The scan takes the first eight characters of the timestamp and skips anything shorter. A candidate must also convert through dataformat, because the header date is derived from that conversion and a day that fails it would probably leave an old title on screen. The conversion runs only when a day is nearer than the best found so far, so at most once per valid distinct day and not once per row.

With the same three rows, passing 20150303 now gives an empty list, the header 2015-03-03 and the text 无委托. The earlier button is live and leads to 20150302, the later one leads to 20150305. Stepping back shows the two rows again with 委买1 委卖0 撤单1, and the earlier button goes grey because nothing precedes that day. Stepping forward from there goes directly to 5 March and never stops on an empty day in between.

Both ways of changing day should do the same thing, so the body of the else branch in createReq moves into one method that the buttons share. It ignores a null day and the day already shown, and otherwise sets the filter, the title and the list exactly as the branch does now. Because a step also moves m_sShowData, choosing the original chart day afterwards differs from the shown day and rebuilds the list as it should. WebLayout calls createReq(false) on this view and needs no change for that.

The buttons start disabled and are refreshed on every rebuild, so before the first reply with rows there is nothing to press. I grey the text as well as disabling the button, because the tab background is a custom resource and may well have no disabled look of its own. If m_sShowData is empty, for instance because the start date did not parse, no day sorts before it, so only the later button can be live and it leads to the first day with orders.

Row formatting moves into its own method with the same texts, colours and widths. The counting follows the same reading of the type column: 1 is a buy, 3 a cancel and everything else a sell, so the counts always add up to the number of rows in the list. Keeping the fallback to sell matters here, since a stricter count would disagree with what the rows themselves say.

An empty list now reaches DragListAdapter, which this method never passes today. I expect it to cope, as list adapters normally do, but that still has to be checked on a device. I call setSelection only when there is a row to select. The step does not move any marker on the chart either; that would need support from TechCanvas, which I leave alone.

Tests should pin down the neighbour search first: rows in mixed order, several rows on one day, a shown day that has no rows, and both ends, where the result is null. Then comes the empty day, with an empty list, its own date in the header and 无委托 in the bar. Last, a day passed through PARAM_DATE and the same day reached by a button should produce identical rows, header and counts, and passing the day already shown should still rebuild nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock's order records for a chosen day: a top row with the stock code and a button
  * that toggles showing cancelled orders on the chart, a chart canvas in two thirds of the
- * remaining height, and a three-column list below. The constructor reads the stock code, a tag and
+ * remaining height, a bar that counts the shown day's orders and steps to the nearest earlier or
+ * later day with orders, and a three-column list below. The constructor reads the stock code, a tag and
  * a start date from a '&'-joined parameter string before it builds the views. The first createReq
  * only asks the chart for its data. Later calls send the trade request, whose reply is grouped per
  * chart day and fed to the chart, then filtered to the chosen day for the list. A later PARAM_DATE
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -120,6 +122,15 @@
     private Button m_btnShowChenDan;
     private LinearLayout m_layouttitle;
     private TextView m_txtData;
+    private LinearLayout m_layoutDay;//日期切换布局
+    private Button m_btnPrevDay;//切换到前一个有委托的日期
+    private Button m_btnNextDay;//切换到后一个有委托的日期
+    private TextView m_txtSummary;//当日委托统计
+
+    /**
+     * Number of leading characters of a row's timestamp that hold its day (yyyyMMdd).
+     */
+    private static final int DAY_LENGTH = 8;
 
     private String m_sShowData = "";//列表筛选用的日期(yyyyMMdd)
     private String m_sTitleData;//标题上显示的日期(yyyy-MM-dd)
@@ -168,19 +179,21 @@
 
     @Override
     public void onInit() {
-        // Worked split for a body height of 900 and a title height of 60: info row 60, chart 560,
-        // list block 280, of which the list takes 250, with a 30-high header row between chart and
-        // list.
+        // Worked split for a body height of 900 and a title height of 60: info row 60, chart 520,
+        // day bar 60, list block 260, of which the list takes 230, with a 30-high header row
+        // between day bar and list.
         int num = Rc.getTitleHeight();
+        // Height left for the chart and the list once the info row and the day bar are taken off.
+        int nRest = GetBodyHeight() - 2 * num;
 
         m_pStockInfoLayout = newLinearLayout(num);
         m_pStockInfoLayout.setPadding(m_nBorderPadding, m_nBorderPadding, m_nBorderPadding, 0);
         m_pStockInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        m_layoutTech = newLinearLayout((GetBodyHeight() - num)*2/3);
+        m_layoutTech = newLinearLayout(nRest*2/3);
         m_layoutTech.setPadding(m_nBorderPadding, m_nBorderPadding, m_nBorderPadding,0);
 
-        m_layoutTable = newLinearLayout((GetBodyHeight() - num)/3);
+        m_layoutTable = newLinearLayout(nRest/3);
         m_layoutTable.setPadding(0, m_nBorderPadding, m_nBorderPadding, m_nBorderPadding);
         m_layoutTable.setOrientation(LinearLayout.VERTICAL);
 
@@ -208,7 +221,7 @@
 
         m_ListView = new DragListView(getContext(), this, true);
         // The height leaves room for the num/2 header row inside the lower third.
-        m_ListView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth() - 2 * m_nBorderPadding, (GetBodyHeight() - num)/3 - num/2));
+        m_ListView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth() - 2 * m_nBorderPadding, nRest/3 - num/2));
         m_ListView.setHandler(handler);
         m_ListView.setVerticalFadingEdgeEnabled(false);
         m_layoutTable.addView(m_ListView);
@@ -224,6 +237,20 @@
         m_layouttitle.addView(newTxt(getContext(), "委托类型"));
         m_layouttitle.addView(newTxt(getContext(), "价格"));
 
+        // The two buttons take a quarter of the bar each and the counts take the middle half.
+        m_layoutDay = newLinearLayout(num);
+        m_layoutDay.setPadding(m_nBorderPadding, 0, m_nBorderPadding, 0);
+        m_layoutDay.setOrientation(LinearLayout.HORIZONTAL);
+        m_btnPrevDay = newDayButton("前一日", false, num);
+        m_layoutDay.addView(m_btnPrevDay);
+        m_txtSummary = new TextView(getContext());
+        m_txtSummary.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+        m_txtSummary.setTextColor(Pub.fontColor);
+        m_txtSummary.setGravity(Gravity.CENTER);
+        m_layoutDay.addView(m_txtSummary);
+        m_btnNextDay = newDayButton("后一日", true, num);
+        m_layoutDay.addView(m_btnNextDay);
+
         m_ListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -239,13 +266,14 @@
 
         // The chart gets the same inner width as the list and the two-thirds height, and m_canvas
         // links it back to this layout.
-        m_Tech = new TechCanvas(m_pCallBack.getActivity(), m_pCallBack, 1606, new CRect(0, 0, GetBodyWidth() - 2 * m_nBorderPadding, (GetBodyHeight() - num)*2/3));
+        m_Tech = new TechCanvas(m_pCallBack.getActivity(), m_pCallBack, 1606, new CRect(0, 0, GetBodyWidth() - 2 * m_nBorderPadding, nRest*2/3));
         m_Tech.m_canvas = this;
         m_layoutTech.addView(m_Tech);
 
-        // The views stack top to bottom in this order: info row, chart, header, list.
+        // The views stack top to bottom in this order: info row, chart, day bar, header, list.
         addView(m_pStockInfoLayout);//添加个股信息布局
         addView(m_layoutTech);//添加技术指标布局
+        addView(m_layoutDay);//添加日期切换布局
         addView(m_layouttitle);//添加列表标题布局
         addView(m_layoutTable);//添加列表布局
     }
@@ -264,6 +292,123 @@
         mLayout.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), height));
         mLayout.setGravity(Gravity.CENTER);
         return mLayout;
+    }
+
+    /**
+     * Creates one of the two day buttons. It starts disabled, since no rows are known yet.
+     */
+    private Button newDayButton(String txt, final boolean bNext, int height){
+        Button r = new Button(getContext());
+        r.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
+        r.setText(txt);
+        r.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_tabselected"));
+        r.setPadding(0, 0, 0, 0);
+        r.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDay(findOrderDay(bNext));
+            }
+        });
+        setDayButtonEnabled(r, false);
+        return r;
+    }
+
+    private void setDayButtonEnabled(Button btn, boolean bEnabled){
+        btn.setEnabled(bEnabled);
+        btn.setTextColor(bEnabled ? Pub.fontColor : Color.GRAY);
+    }
+
+    /**
+     * Finds the day (yyyyMMdd) with orders that lies nearest to the shown day, after it if bNext
+     * is true and before it otherwise. Returns null if there is none. The rows may be in any
+     * order.
+     */
+    private String findOrderDay(boolean bNext){
+        String[][] pRows = pageData.m_pDwRect;
+        if(pRows == null)return null;
+
+        String sFound = null;
+        for(int i = 0; i < pRows.length; i++){
+            if(pRows[i][0].length() < DAY_LENGTH)continue;
+
+            // yyyyMMdd strings compare in date order.
+            String sDay = pRows[i][0].substring(0, DAY_LENGTH);
+            int nCompare = sDay.compareTo(m_sShowData);
+            if(bNext ? nCompare <= 0 : nCompare >= 0)continue;
+
+            boolean bNearer = sFound == null
+                    || (bNext ? sDay.compareTo(sFound) < 0 : sDay.compareTo(sFound) > 0);
+            // A day that does not convert could not be shown in the header, so it is passed over.
+            if(bNearer && !Pub.IsStringEmpty(dataformat(sDay, true))){
+                sFound = sDay;
+            }
+        }
+        return sFound;
+    }
+
+    /**
+     * Switches the list to the given day (yyyyMMdd) without a network request.
+     */
+    private void showDay(String sDay){
+        // The same day is already shown, so there is nothing to rebuild.
+        if(sDay == null || sDay.equals(m_sShowData))return;
+        m_sShowData = sDay;
+        setTitleData();
+        try {
+            // Rebuilds the list from the cached m_pDwRect; the empty Req carries no reply.
+            dealAfterGetData(new Req());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the rows by order type, read the same way as in newOrderItem.
+     */
+    private String getDaySummary(Vector<String[]> pRows){
+        if(pRows.size() == 0)return "无委托";
+
+        int nBuy = 0;
+        int nSell = 0;
+        int nCancel = 0;
+        for(int i = 0; i < pRows.size(); i++){
+            String sType = pRows.elementAt(i)[1];
+            if(sType.equals("1")){
+                nBuy++;
+            }else if(sType.equals("3")){
+                nCancel++;
+            }else{
+                nSell++;
+            }
+        }
+        return "委买" + nBuy + " 委卖" + nSell + " 撤单" + nCancel;
+    }
+
+    private ListViewItem newOrderItem(String[] mItemData, int nItemWidth){
+        ListViewItem itemInfo = new ListViewItem();
+
+        // A timestamp with "0930" after its eight date digits gives "09:30". The timestamp must
+        // have at least ten characters.
+        itemInfo.text1 = mItemData[0].substring(8, 10) + ":" + mItemData[0].substring(10);//时间
+
+        // Type "1" is a buy, "3" a cancel and any other value a sell. Column 3 equal to "1" marks
+        // a real order; anything else is simulated.
+        itemInfo.text2 = (mItemData[1].equals("1") ? "委买" : mItemData[1].equals("3") ? "撤单" : "委卖") + "(" + (mItemData[3].equals("1") ? "实" : "模") + ")";//状态
+        itemInfo.text3 = mItemData[2];//价格
+
+        itemInfo.color1 = Pub.fontColor;//时间字体颜色
+        // Buys use the rising-price colour, sells the falling-price colour and cancels the plain
+        // font colour.
+        itemInfo.color2 = mItemData[1].equals("1") ? Pub.UpPriceColor : mItemData[1].equals("3") ? Pub.fontColor :
+                Pub.DownPriceColor;//状态字体颜色
+        itemInfo.color3 = Pub.fontColor;//价格颜色
+
+        itemInfo.nWidth1 = nItemWidth;
+        itemInfo.nWidth2 = nItemWidth;
+        itemInfo.nWidth3 = nItemWidth;
+
+        itemInfo.sFontSize = record.m_nHqFont;
+        return itemInfo;
     }
 
     private void setShowChenDanText(){
@@ -294,17 +439,7 @@
             }
             else
             {
-                String value = TztDealPassParam.GetParam("PARAM_DATE", true);
-                // The same day is already shown, so there is nothing to rebuild.
-                if(value.equals(m_sShowData))return;
-                m_sShowData = value;
-                setTitleData();
-                try {
-                    // Rebuilds the list from the cached m_pDwRect; the empty Req carries no reply.
-                    dealAfterGetData(new Req());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDay(TztDealPassParam.GetParam("PARAM_DATE", true));
             }
     }
 
@@ -379,53 +514,30 @@
                 }
             }
 
-            // When no row matches, the previous list and header date stay, though repaint still
-            // runs.
+            // The list is rebuilt even when no row matches, so a day without orders shows an empty
+            // list under its own date. Each column takes a third of the full body width.
+            mList = new ArrayList<ListViewItem>();
+            int nItemWidth = GetBodyWidth()/3;
+            for(int i=0; i<arrayList.size(); i++)
+            {
+                mList.add(newOrderItem(arrayList.elementAt(i), nItemWidth));
+            }
+
+            // A new adapter is built on every rebuild, and the list scrolls back to its first row.
+            mDragAdapter = new DragListAdapter(getContext(), m_ListView, mList, pageData.m_nPageType);
+            m_ListView.setAdapter(mDragAdapter);
             if(arrayList.size()>0)
             {
-                mList = new ArrayList<ListViewItem>();
-                int nItemWidth = GetBodyWidth()/3;
-
-                for(int i=0; i<arrayList.size(); i++)
-                {
-                    ListViewItem  itemInfo = new ListViewItem();
-                    String[] mItemData = arrayList.elementAt(i);
-
-                    // A timestamp with "0930" after its eight date digits gives "09:30". The
-                    // timestamp must have at least ten characters.
-                    itemInfo.text1 = mItemData[0].substring(8, 10) + ":" + mItemData[0].substring(10);//时间
-
-                    // Type "1" is a buy, "3" a cancel and any other value a sell. Column 3 equal
-                    // to "1" marks a real order; anything else is simulated.
-                    itemInfo.text2 = (mItemData[1].equals("1") ? "委买" : mItemData[1].equals("3") ? "撤单" : "委卖") + "(" + (mItemData[3].equals("1") ? "实" : "模") + ")";//状态
-                    itemInfo.text3 = mItemData[2];//价格
-
-                    itemInfo.color1 = Pub.fontColor;//时间字体颜色
-                    // Buys use the rising-price colour, sells the falling-price colour and cancels
-                    // the plain font colour.
-                    itemInfo.color2 = mItemData[1].equals("1") ? Pub.UpPriceColor : mItemData[1].equals("3") ? Pub.fontColor :
-                            Pub.DownPriceColor;//状态字体颜色
-                    itemInfo.color3 = Pub.fontColor;//价格颜色
-
-                    // Each column takes a third of the full body width.
-                    itemInfo.nWidth1 = nItemWidth;
-                    itemInfo.nWidth2 = nItemWidth;
-                    itemInfo.nWidth3 = nItemWidth;
-
-                    itemInfo.sFontSize = record.m_nHqFont;
-
-                    mList.add(itemInfo);
-                }
-
-                // A new adapter is built on every rebuild, and the list scrolls back to its first
-                // row.
-                mDragAdapter = new DragListAdapter(getContext(), m_ListView, mList, pageData.m_nPageType);
-                m_ListView.setAdapter(mDragAdapter);
                 m_ListView.setSelection(0);
-
-                // The header shows the day the list was filtered by.
-                m_txtData.setText(m_sTitleData);
-            }
+            }
+
+            // The header shows the day the list was filtered by, and the bar its counts.
+            m_txtData.setText(m_sTitleData);
+            m_txtSummary.setText(getDaySummary(arrayList));
+
+            // A button is only usable while there is a day with orders on its side.
+            setDayButtonEnabled(m_btnPrevDay, findOrderDay(false) != null);
+            setDayButtonEnabled(m_btnNextDay, findOrderDay(true) != null);
 
         repaint();
     }
